The tests of the order's timers can pass while the timing is wrong. A duration that jumps back counts as ticking, a service that is neither of the order's two timers is run as the start-of-parking timer, and the fee per begun quarter of an hour is checked for one duration only. The test that drops the lock on the parking order never checks the amount once the timers run. These tests should fail when a duration goes backwards, an unexpected service is started, or the fee does not follow the elapsed time, because users pay by these figures.

The weakest spot is `ticks`. It remembers the first non-empty duration text and then waits until the text is different. Its comment says the duration advances with the next tick, but the condition only asks for inequality. A timer that restarts, counts down or flips between two values satisfies it as well as one that runs properly.

Take a screen that shows "00:00:05" and then "00:00:00" because the timer was reset. At present the second text is not equal to the first, so `ticks` returns and the test carries on. With the new check, the second text is compared with the first, "00:00:00" sorts below "00:00:05", and the assertion fails with both texts in its message. A healthy step from "00:00:01" to "00:00:02" still passes, since the later text sorts higher.

Comparing the texts directly is enough because the hours, minutes and seconds are zero-padded, as the expected "00:16:40" on the parking order shows. Parsing them into seconds would add code without catching more. The reservation's duration is probably formatted the same way, which is worth confirming when the tests run. I keep the wait as it is and assert afterwards. If I waited for a greater text instead, a duration that jumps back could climb past the old value later and hide the fault, or the test would end in a timeout that says nothing about the cause.

`runTimers` has a similar hole. It checks for `TimeService` by name and treats everything else as `DropLockTimeService`. If the app started some third service by mistake, the helper would build the start-of-parking timer from that intent, and the test could go on to see a start of parking that the app never asked for. I want the other branch to insist on the name of `DropLockTimeService` before building it. The loop, the order in which starts are taken and the way each service is created and started stay as they are. Ignoring an unknown service would be gentler, but it would hide exactly the mistake that matters.

The duration broadcast test claims a fee per begun quarter of an hour, yet it sends a single duration of 1,000,000 ms and expects "10.00元". A screen that always charged two blocks would pass. I add a shorter and a longer duration on the same screen: 600,000 ms gives "00:10:00" and one block, "5.00元", while 1,900,000 ms gives "00:31:40" and three blocks, "15.00元". A fixed two-block fee fails on the first of these, and the existing 1000-second case stays between them with its values unchanged.

Since the three cases send the same kind of broadcast and read the same two views, the sending and checking move into one small helper that takes the milliseconds, the expected duration and the expected fee. Running them one after another on a single screen is deliberate: every broadcast has to replace what the previous one left there, so a screen that only takes the first one is caught too. I leave out exactly 900 seconds, because nothing here says whether the next block has begun at that instant, and a test should not settle that by accident.

The test that drops the lock on the parking order waits for some fee text, runs the timers, and then checks only that the start of parking is filled in. Any amount would do, even one that a tick has overwritten with nonsense. After the ticks I expect "5.00元", because only seconds have gone by and the space costs 5.00 per block, the price the broadcast cases also rest on. The check sits after `ticks` rather than before, so it looks at the amount as the running timer leaves it.

All of this only tightens what the tests demand; no existing expectation is dropped or loosened. What remains to be checked is that no flow using `runTimers` legitimately starts another service. If one does, the failure will name that service, and it should then be handled openly rather than run as a parking timer.

@@ -352,14 +352,22 @@
     public void durationBroadcastShowsTheFeePerBegunQuarterHourInYuan() {
         ParkOrderActivity order = Robolectric.buildActivity(ParkOrderActivity.class, new Intent()
                 .putExtra("ParkingSpaceShareTaskDto", share("SH1"))).setup().get();
+        // One screen takes all three in turn, so each broadcast must replace what the last one
+        // showed.
+        showsDuration(order, 600_000L, "00:10:00", "5.00元"); // 600 s: one begun block at 5.00
+        showsDuration(order, 1_000_000L, "00:16:40", "10.00元"); // 1000 s: two blocks
+        showsDuration(order, 1_900_000L, "00:31:40", "15.00元"); // 1900 s: three blocks
+    }
+
+    /** Broadcasts a duration to the parking order and checks the time and the fee it then shows. */
+    static void showsDuration(Activity order, long millis, String duration, String fee) {
         // The broadcast carries a start date and a duration in milliseconds.
         order.sendBroadcast(new Intent("com.welvimex.parking.app.durationBroadcast")
-                .putExtra("startTimeDate", new java.util.Date()).putExtra("durationTime", 1_000_000L));
+                .putExtra("startTimeDate", new Date()).putExtra("durationTime", millis));
         // Idling the looper delivers the broadcast to the screen's receiver.
         shadowOf(order.getMainLooper()).idle();
-        // 1,000,000 ms is 1000 s, which is 16 min 40 s.
-        assertEquals("00:16:40", text(order, R.id.tv_duration_time));
-        assertEquals("10.00元", text(order, R.id.tv_fee)); // 1000 s: two blocks at 5.00
+        assertEquals(duration, text(order, R.id.tv_duration_time));
+        assertEquals(fee, text(order, R.id.tv_fee));
     }
 
     @Test
@@ -451,9 +459,14 @@
         // Drains the queue of recorded service starts; getNextStartedService returns null once it
         // is empty.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Any start that is not TimeService is built as DropLockTimeService.
-            Class<? extends Service> service = TimeService.class.getName().equals(i.getComponent().getClassName())
-                    ? TimeService.class : DropLockTimeService.class;
+            String name = i.getComponent().getClassName();
+            boolean timesFee = TimeService.class.getName().equals(name);
+            // The order has two timers only: another service started here must not be run as one
+            // of them.
+            if (!timesFee) {
+                assertEquals(DropLockTimeService.class.getName(), name);
+            }
+            Class<? extends Service> service = timesFee ? TimeService.class : DropLockTimeService.class;
             timers.add(Robolectric.buildService(service, i).create().startCommand(0, 1));
         }
     }
@@ -464,6 +477,10 @@
         waitFor(() -> !text(screen, duration).isEmpty());
         String first = text(screen, duration);
         waitFor(() -> !text(screen, duration).equals(first));
+        // Zero-padded times sort as the durations they show, so a timer that starts over or runs
+        // backwards fails here.
+        String second = text(screen, duration);
+        assertTrue(first + " then " + second, second.compareTo(first) > 0);
     }
 
     static String stoppedService() {
@@ -540,6 +557,8 @@
         waitFor(() -> !text(order, R.id.tv_fee).isEmpty()); // reloaded
         runTimers();
         ticks(order, R.id.tv_duration_time);
+        // Only seconds have passed, so the ticks leave the fee at its first block.
+        assertEquals("5.00元", text(order, R.id.tv_fee));
         assertFalse(text(order, R.id.tv_start_park_time).isEmpty());
     }
 
